A pending upload target records where its bytes live, either a local file or a content Uri from the storage access framework, but it offers no way to actually get at those bytes. Every place that uploads or re-reads a target has to check both fields itself, decide which one wins, and handle the case where neither is set. The target should be able to open its own content and report clearly when it cannot: no source at all, a missing file, or a provider that gives back nothing. It should also give a readable description of its source for messages.

Today the class is a plain value holder. The constructor stores seven fields, checking only `targetName` and `sha256` for null. `localFile` and `safUri` are both optional and sit side by side with no stated relationship. The file scan task builds a target with its file and a null Uri. The Uri scan task builds one with a null file and its Uri. So in practice exactly one of the two is set, but nothing in the class says so or acts on it. The upload coroutine pulls `localFile` and `safUri` out separately. It probably branches on them itself to open the data.

The gap is that knowledge of how to read a target's bytes lives outside the object that owns the source fields. Every consumer has to repeat the same steps. If the file is set, open it. Otherwise open the Uri through a resolver. Cope with `ContentResolver.openInputStream` returning null, which it is allowed to do for some providers. And decide what happens when both fields are null. That logic belongs next to the fields, so the target should gain an `openContent(ContentResolver)` method that returns an `InputStream`.

For precedence I pick `localFile` over `safUri` when both are present. Reading a file directly avoids a provider round trip. For the file scan path, the file is also what was hashed to produce `sha256`, so it is the most faithful source. Neither constructor call site sets both today, so this choice only matters for future callers. I will document it in a comment on the fields so the rule is not hidden inside the method.

I considered enforcing "exactly one source" in the constructor instead. The constructor already has null checks, so that would look natural. But the file scan task passes `this.file`, and I cannot be sure it is never null there. Throwing from the constructor could break a caller that rightly passes today. So the constructor stays as it is. A target without a source only fails when someone tries to open it, and a `hasContentSource()` query lets callers check up front, for example before enabling an upload button.

For failures I use `IOException` throughout, so callers catch one type. A missing local file already raises `FileNotFoundException` from `FileInputStream`, which is an `IOException`. The same goes for `resolver.openInputStream` on a revoked or missing Uri. The two new cases get their own messages. One is the "No local file or content Uri for " message followed by `targetName`. The other is the "Content provider returned no stream for " message followed by the Uri, when the resolver returns null. I check `resolver` for null with `Intrinsics.checkNotNullParameter(resolver, "resolver")`, matching the constructor's style. That means a null resolver is rejected even on the local-file path. That is acceptable for a new method and keeps the contract simple.

I also want a `describeSource()` label for log lines and UI errors. It returns the file's path, else the Uri's text, else "none". It follows the same precedence as `openContent`, so the label always names the source that would actually be read. I am not reusing `toString` for this because `toString` prints all seven fields in a fixed format. I must not change that format, since something may rely on it.

Nothing about identity changes. The class gets no new fields, so `equals`, `hashCode` and `toString` still cover the same seven fields. The header comment stays true on that point. I extend it to mention `openContent` and the fallback order. I also add the comment on the source fields. Both comments describe behaviour the new methods actually implement. The new imports are `ContentResolver`, `FileInputStream`, `IOException` and `InputStream`. `ContentResolver` comes from the Android framework the file already depends on through `android.net.Uri`.

Two examples. Take a target from the file scan task with `localFile` set to a path ending in `a.apk` and `safUri` null. Under the present lines, the object exposes those two fields and the uploader must open the file itself. Under the new lines, `hasContentSource()` is true, `describeSource()` returns that path, and `openContent(resolver)` returns a `FileInputStream` on it without touching the resolver. Now take a target from the Uri scan task with `localFile` null and a content Uri. `describeSource()` returns the Uri's string form. `openContent` calls `resolver.openInputStream(uri)` and returns the stream, or throws the provider message if the result is null. A target with both fields null gives false, "none", and an `IOException` naming its `targetName`.

Tests should pin down each branch. For the file path, use a temporary file and assert that the stream's bytes match. For the Uri path, use a mocked resolver returning a known stream, and verify the resolver is not consulted when a file is present. Also cover a resolver returning null, which should raise an `IOException` whose message contains the Uri. Cover both sources being null, which should give an `IOException` before any resolver call. Cover `hasContentSource()` for the file-only, Uri-only and none cases. Finally, add a regression check that two targets built with identical fields are still equal and hash alike, confirming that the new methods left identity untouched.

@@ -1,13 +1,18 @@
 /*
  * Value object for a file waiting to be uploaded. It holds the file's type, name, SHA-256 text and
  * size, plus an optional ApkMetadata, local File and content Uri. equals, hashCode and toString
- * all cover the same seven fields.
+ * all cover the same seven fields. The bytes to upload can be opened through openContent, which
+ * reads the local File when there is one and falls back to the content Uri otherwise.
  */
 package app.scan;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.security.scan.ApkMetadata;
 
@@ -20,6 +25,8 @@
     public final String sha256;
     public final long fileSizeBytes;
     public final ApkMetadata apkMeta;
+    // Where the bytes live. A target scanned from disk carries localFile, one picked through the
+    // storage access framework carries safUri. When both are set, localFile wins in openContent.
     public final File localFile;
     public final Uri safUri;
 
@@ -35,6 +42,38 @@
         this.apkMeta = apkMeta;
         this.localFile = localFile;
         this.safUri = safUri;
+    }
+
+    /**
+     * Returns true when the target has somewhere to read its bytes from, either a local File or a
+     * content Uri.
+     */
+    public final boolean hasContentSource() {
+        return this.localFile != null || this.safUri != null;
+    }
+
+    /**
+     * Opens the bytes to upload. The local File is read directly when present; otherwise the
+     * content Uri is opened through the given resolver. The caller closes the stream.
+     *
+     * @throws IOException if the target has no source, the file cannot be opened, or the provider
+     *                     returns no stream for the Uri
+     */
+    public final InputStream openContent(ContentResolver resolver) throws IOException {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        File file = this.localFile;
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        Uri uri = this.safUri;
+        if (uri == null) {
+            throw new IOException("No local file or content Uri for " + this.targetName);
+        }
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Content provider returned no stream for " + uri);
+        }
+        return stream;
     }
 
     /**
@@ -88,6 +127,21 @@
     }
 
     /**
+     * Returns a short label for where the bytes come from: the local path, the Uri text, or
+     * "none" when neither is set. It follows the same order as openContent and is meant for
+     * messages, not for reopening the content.
+     */
+    public final String describeSource() {
+        if (this.localFile != null) {
+            return this.localFile.getPath();
+        }
+        if (this.safUri != null) {
+            return this.safUri.toString();
+        }
+        return "none";
+    }
+
+    /**
      * Prints every field, and absent optional fields appear as null.
      */
     @Override
